The third onboarding page draws a row of preview boxes marking the current position, which suggests pages that can be swiped, yet dragging sideways does nothing and only the Next button moves on. Let people swipe the page: a clear swipe forward should open the same page as Next, and a clear swipe the other way should return to the page they came from. The content should follow the finger a little and settle back on release. Short or interrupted drags must not navigate, one swipe must not turn two pages, and right-to-left layouts should be mirrored. The button stays as it is.

The page has one way forward. The button near the bottom holds an inline lambda that calls navigate on the activity's navController with "tacohoOnboarding5Ptacoho", and the Column that carries the content has only fillMaxSize, with no gesture handling. The header comment describes four preview boxes with the dot box in the third slot, which is the usual picture of a pager. Somebody who sees it tries a sideways drag first, and today that drag is dropped.

A real pager would be the most complete answer, but it does not fit here. The onboarding pages are navigation destinations, each with its own route, and this one also ties an ActivityLifecycleObserver to its lifecycle owner. Folding them into a pager would mean rewriting all of them and the routes between them. Detecting the swipe on this page and turning it into ordinary navigation keeps the routes, the back stack and the observer as they are.

The forward swipe and the button have to lead to the same place, so the navigate call moves out of the button's argument into a local openNextPage that both use. The button passes that function instead of its own lambda, and a tap still pushes the same route. I leave the button without any extra condition, because nobody asks for its behaviour to change.

Going back needs slightly more care. popBackStack on the navController is the natural counterpart, but if this page ever is the first entry, popping it leaves nothing to show. I therefore check previousBackStackEntry first and do nothing when it is null. In the normal flow the previous entry is probably page 2, though the code does not have to assume that; it simply returns to wherever the user came from.

For detection I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It waits until the finger passes the touch slop horizontally, so a tap on the Next button is still a tap. If a drag starts on the button and becomes a swipe, the movement is consumed and the button's press should be cancelled by the framework in the usual way.

The decision is taken on release and not while dragging. That lets someone change their mind by moving the finger back before lifting it, and it means one gesture produces at most one navigation. I sum the drag amounts into travelled and compare the total with a threshold of 64 dp. The touch slop is not part of that sum, so the finger covers slightly more than 64 dp in reality, which is fine for a deliberate swipe.

Two inputs at a density of 3, where the threshold is 192 pixels, in a left-to-right layout. A leftward drag adding up to -240 does nothing today; with the change it is multiplied by a forward sign of -1, gives 240, passes the threshold and opens "tacohoOnboarding5Ptacoho". A rightward drag of 100 also does nothing today; it now gives -100, which is short of -192, so there is no navigation. The content moves 35 pixels while the finger is down and then eases back to 0.

Direction depends on the layout. If the preview boxes sit in a Row, as they probably do, Compose mirrors them in right-to-left layouts, so the next slot lies to the left and the forward swipe goes to the right. I read LocalLayoutDirection and use a sign of 1 there instead of -1. The same sum of 240 pixels rightward then moves forward in right-to-left and back in left-to-right. The sign is also the key of pointerInput, so the detector restarts if the direction changes.

The risk peculiar to swiping is the second gesture. While a transition runs, the outgoing page can still be on screen and receive touches, and two quick swipes could push the next page twice or pop two entries. I guard the swipe with the lifecycle: it only turns the page when the owner's current state is RESUMED. The lifecycle owner here is probably the navigation entry, which drops below RESUMED as soon as another destination takes over. A swipe during the entering transition is ignored for the same reason, which I find acceptable.

That guard needs the lifecycle owner earlier than the place where it is read now, just above the DisposableEffect. I move the read up, above the Column, and let the effect use the same value. The effect keeps its key, its observer and its clean-up, so the observer is attached and detached as before.

The page should give some response while the finger moves, or a drag that falls short feels like a dead screen. I shift the content by 0.35 of the travelled distance through graphicsLayer. Reading the value inside that lambda means a move only updates the layer and does not recompose the whole page for each pointer event. The order of the modifiers matters: pointerInput comes before graphicsLayer, so the pointer coordinates are measured outside the shifted layer. The other way round, the page's own movement would feed back into the drag amounts and make it jitter.

Settling back is a LaunchedEffect keyed on a counter of releases, which animates the shift to 0. I considered keying it on the dragging flag, but a very fast flick can start and end before the next recomposition, the flag would look unchanged, and the content would stay shifted. A counter always differs after a release. If a new drag starts while the animation still runs, the animation's values are ignored as long as dragging is true, so the finger wins. A cancelled drag, for instance when the system takes over an edge gesture, settles the same way and never navigates.

The detector lives across recompositions, while the callbacks are created anew in each one. I read them through rememberUpdatedState so that a long-lived gesture does not call a stale activity or lifecycle owner. All of this goes into a private modifier function at the end of the file, which keeps the page body readable and exposes nothing new to the rest of the app. The header comment and the comment above the button both speak of an inline lambda, so they need new wording.

A Compose UI test should pin down the cases that are easy to break: a long leftward swipe lands on "tacohoOnboarding5Ptacoho", a long rightward one returns to the previous entry, and a short drag in either direction leaves the route alone. It should also check that the directions swap in right-to-left, that a rightward swipe with no previous entry keeps the page, and that a tap on Next still pushes exactly one entry. Two swipes in quick succession are worth trying on a device too, since that guard relies on how the navigation library moves the entry's lifecycle.

@@ -2,9 +2,10 @@
  * Draws the next onboarding page with the same layout as page 2: a header, a framed asset image,
  * four preview boxes, a title, a body text and a Next button. The image uses the entry at index 3
  * of the onboarding asset list in tacohoAtacoho.data. The dot box moves to the third slot, and the
- * title and body use the _4 strings. Next navigates through an inline lambda to
- * "tacohoOnboarding5Ptacoho". While composed, an ActivityLifecycleObserver built with the activity
- * and 1 is tied to the current lifecycle owner.
+ * title and body use the _4 strings. Next and a forward swipe both navigate to
+ * "tacohoOnboarding5Ptacoho", and a swipe the other way returns to the previous back stack entry.
+ * While composed, an ActivityLifecycleObserver built with the activity and 1 is tied to the current
+ * lifecycle owner.
  */
 package app.onboarding
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,19 @@
 import org.landato.mansionhouse.tacohoAtacoho
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.Lifecycle
+
+// Sideways distance, counted after the touch slop, that a drag needs before it turns the page.
+private val PageSwipeThreshold = 64.dp
+
+// Share of the finger's travel that the content moves by while it is being dragged.
+private const val PageSwipeFollow = 0.35f
 
 @Composable
 fun OnboardingPage3Content(activity: MainActivity){
@@ -51,7 +71,28 @@
     // by the caller's layout.
     Box(Modifier.fillMaxSize().background(Color.Black))
 
-    Column (Modifier.fillMaxSize()) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Shared by the Next button and the forward swipe, so both always lead to the same page.
+    val openNextPage: () -> Unit = {
+        activity.navController.navigate("tacohoOnboarding5Ptacoho")
+    }
+
+    // Does nothing when this page is the first entry, since popping it would leave an empty screen.
+    val returnToPreviousPage: () -> Unit = {
+        if (activity.navController.previousBackStackEntry != null) {
+            activity.navController.popBackStack()
+        }
+    }
+
+    Column (
+        Modifier.fillMaxSize().pageSwipe(
+            // Not resumed means a transition is running, and a second swipe must not turn two pages.
+            canTurn = { lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+            onForward = openNextPage,
+            onBack = returnToPreviousPage
+        )
+    ) {
 
         Spacer(modifier = Modifier.fillMaxWidth().height(30.dp))
 
@@ -131,11 +172,11 @@
         Spacer(modifier = Modifier.height(46.dp))
 
         Row (modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
-            // The lambda captures the activity directly, unlike page 2's NavigateNextAction class.
+            // A local lambda is passed here, unlike page 2's NavigateNextAction class.
             // A tap pushes "tacohoOnboarding5Ptacoho" onto the back stack.
             BorderedTextButton(
                 stringResource(R.string.onboarding_next),
-                { activity.navController.navigate("tacohoOnboarding5Ptacoho") },
+                openNextPage,
                 true,
                 10.dp
             )
@@ -143,8 +184,6 @@
 
         Spacer(modifier = Modifier.height(46.dp))
     }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Restarts only when the lifecycle owner changes. The old observer is removed in onDispose
     // before a fresh one is created for the new owner.
@@ -167,3 +206,68 @@
         }
     }
 }
+
+// Turns the page when a sideways drag is released past the threshold. The content follows the
+// finger a little and settles back afterwards, whether or not the page turns.
+@Composable
+private fun Modifier.pageSwipe(
+    canTurn: () -> Boolean,
+    onForward: () -> Unit,
+    onBack: () -> Unit
+): Modifier {
+    // Rows are mirrored in right-to-left layouts, so the forward direction is mirrored too.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    // The gesture detector outlives recompositions, so it reads the latest callbacks from state.
+    val currentCanTurn by rememberUpdatedState(canTurn)
+    val currentOnForward by rememberUpdatedState(onForward)
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    var shift by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    var releases by remember { mutableStateOf(0) }
+
+    // Keyed on a counter because a very fast flick can start and end between two recompositions.
+    // A drag that begins while the content is still settling takes over from the animation.
+    LaunchedEffect(releases) {
+        animate(initialValue = shift, targetValue = 0f) { value, _ ->
+            if (!dragging) shift = value
+        }
+    }
+
+    // pointerInput stays outside the shifted layer, so the shift does not feed back into the drag.
+    return this
+        .pointerInput(forwardSign) {
+            val threshold = PageSwipeThreshold.toPx()
+            var travelled = 0f
+
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    travelled = 0f
+                    dragging = true
+                },
+                onDragEnd = {
+                    dragging = false
+                    releases++
+
+                    val forward = travelled * forwardSign
+                    if (currentCanTurn()) {
+                        if (forward >= threshold) {
+                            currentOnForward()
+                        } else if (forward <= -threshold) {
+                            currentOnBack()
+                        }
+                    }
+                },
+                onDragCancel = {
+                    dragging = false
+                    releases++
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                travelled += dragAmount
+                shift = travelled * PageSwipeFollow
+            }
+        }
+        .graphicsLayer { translationX = shift }
+}
